The database tests check batch alarm saves only by their failures: refused batches report false and keep nothing. A batch save that never stored anything would satisfy that. Please also cover batches without repeated content being stored whole, and a batch that clashes with an already stored alarm leaving earlier alarms in place, so both halves of the batch behaviour are protected.

The opening comment states the goal for batch saves in purely negative terms: a unique index forces constraint failures, and the saves must report false and keep nothing. The alarm test ends with one stored row, after a repeated content has been refused by both saveOrUpdate and saveOrUpdateWithUser, and its last check is a count of 1. That proves a refusal is reported, but says nothing about a batch that ought to succeed. A batch method that simply returned false every time would meet the stated goal perfectly.

I want the positive half checked at the point where the count is already known to be 1. A batch of 第2节 and 第3节 repeats nothing stored, so save should return true and the count should become 3. Two further pairs through saveOrUpdateDatas and saveOrUpdateDatasWithUser take it to 5 and then 7. With the present ending, a save that always answers false goes unnoticed; with the new checks the first of these assertions fails. Counting after each call also shows which method lost a row, which a single total at the end would not.

The other gap is a batch that clashes with something saved earlier rather than with itself. I use 第8节 followed by 第1节: the first is new, the second is already stored. Putting the new row first matters, because it gives the rollback an insert to undo. Each of the three methods should return false and leave the count at 7. If one of them kept the new row, the count would be 8; if it wiped the table on failure, it would be 0. The present final check cannot tell these apart, since it runs before any such batch. Saving 第8节 alone afterwards should succeed and bring the count to 8, confirming through the index that no hidden trace of it is left.

I considered a separate test method with its own setup, which would read a little more cleanly. I prefer continuing from the existing ending, because the unique index and the stored row are exactly the starting state I need, and because it also shows that batch saves still work on the same object after earlier refusals. A transaction left open by a failed save would probably surface here, whereas a fresh object might hide it. Every row in the successful batches uses content not already stored, so the index has no reason to refuse them.

The contents of the stored rows are not read back; the counts together with the unique index are enough to distinguish stored from refused. The opening comment has to grow as well, since it describes only the failing side. I take it that getDatas returns rows saved with a user as well as those saved without, which is probably so while s1 is logged in, but that is the assumption to check first if the count of 7 does not hold.

@@ -2,7 +2,8 @@
  * Database tests against the real DatabaseManager. Collections are saved and looked up per
  * logged-in user, where the user is whatever id login last wrote to preferences. The table helpers
  * must tolerate an existing table. A unique index added at test time forces constraint failures to
- * check that batch saves report false and keep nothing.
+ * check that batch saves report false and keep nothing, while batches without a repeat are stored
+ * whole and rows saved earlier survive a refused batch.
  */
 package com.evvodex.trigbjczy;
 
@@ -111,5 +112,28 @@
         assertFalse(impl.saveOrUpdateWithUser(alarm("第1节")));
         // Only the single successful save is stored.
         assertEquals(1, impl.getDatas().size());
+
+        // A batch that repeats nothing goes in whole through every batch method, even after the
+        // refusals above.
+        assertTrue(impl.save(Arrays.asList(alarm("第2节"), alarm("第3节"))));
+        assertEquals(3, impl.getDatas().size());
+        assertTrue(impl.saveOrUpdateDatas(Arrays.asList(alarm("第4节"), alarm("第5节"))));
+        assertEquals(5, impl.getDatas().size());
+        assertTrue(impl.saveOrUpdateDatasWithUser(Arrays.asList(alarm("第6节"), alarm("第7节"))));
+        assertEquals(7, impl.getDatas().size());
+
+        // The new row comes before the one that clashes with a stored alarm, so each refusal has an
+        // insert to undo. The rows saved earlier must stay.
+        List<AlarmClockData> clash = Arrays.asList(alarm("第8节"), alarm("第1节"));
+        assertFalse(impl.save(clash));
+        assertEquals(7, impl.getDatas().size());
+        assertFalse(impl.saveOrUpdateDatas(clash));
+        assertEquals(7, impl.getDatas().size());
+        assertFalse(impl.saveOrUpdateDatasWithUser(clash));
+        assertEquals(7, impl.getDatas().size());
+
+        // The rolled back content is still free, so it can be saved on its own.
+        assertTrue(impl.save(alarm("第8节")));
+        assertEquals(8, impl.getDatas().size());
     }
 }
